The code that puts a loaded feed ad on screen is harder to read than it needs to be. One coroutine block mixes waiting for the images, swapping the container's content, deciding whether each URL is a GIF, and scheduling the size report. The GIF rule is written out twice, the layout inflater is looked up twice, and some private methods only forward a call or take an argument that never varies. Please simplify this so that each rule stands in one place and the loading sequence reads at a glance. Callbacks, their order and their timing must stay exactly as they are.

After the images arrive, the `try` block in `renderFeedAd` does everything inline. It takes the two results out of a list by index, makes the container visible, empties it, prepares and adds `adView`, displays both images, inflates and binds the content layout, and posts the size report. None of these steps is complicated, but the main sequence is buried under details and comments that belong to single steps.

The clearest duplication is the GIF rule. The expression `?.contains(".gif") == true` appears once for `bean.topUrl` and once for `bean.url`, and one comment above the two `display` calls explains both. If someone tightens the rule for the main image and forgets the logo, the two images are treated differently without any error. I want one private function, `isGif`, that holds the expression together with the comment explaining it.

The results of `awaitAll` are also unpacked more cautiously than needed. `awaitAll(logoDeferred, imageDeferred)` returns one element for each argument when it succeeds, so the list always has two elements, and neither `getOrNull(0)` nor `getOrNull(1)` can fall back to null for a missing index. Destructuring into `logoBitmap` and `imageBitmap` expresses the same thing in one line. The argument order still decides which result is which, so I keep a comment saying that the logo comes first.

I considered going further and moving the `display` calls, or the whole block after `awaitAll`, into a separate function. That function would need a declared type for the loaded images, and these lines never state one, because it is inferred from the image loader. It would also need a name for the bean's type. Keeping the `display` and binding calls in the coroutine lets inference go on working, and I extract only steps whose parameters have types that are plain from the code: an Android `View`, a nullable `String`, the callback and the wrapper.

That leaves two natural extractions. `showInContainer` takes `adView` and performs the four container steps in their present order: visibility, `removeAllViews`, `AdViewUtils.prepare`, `addView`. `postSizeReport` takes the callback and the ad and posts the delayed `onSizeReady` call. The explanation of the 350 ms delay moves with it, since that is where a reader will wonder about the number. Both calls stay inside the `try`, so an exception thrown while attaching the view or scheduling the report still reaches the same `catch`.

The click handling has a smaller version of the same awkwardness. `onAdClickRender` does nothing except call `callback.onAdClicked(ad)`, so the listener on `adView` can call it directly. The shield's listener keeps its own method, because `onContainerClicked` does real work with the dialog. `isHostFinishing` takes a `View`, yet its caller passes `adContainer`, which is a property of the class. Without the parameter the condition reads as what it is: the container's context is an `Activity` and the renderer's own `activity` is finishing. Its comment has to speak of the container instead of a view.

The inflater is the last repetition. `LayoutInflater.from(activity)` is called once for the ad layout and again for the content layout, both times with the same activity. A local `inflater` at the top of `renderFeedAd` serves both, since the coroutine lambda can capture it. I prefer a local to a property, because only this method needs it. The local `layoutRes` is used once, so `bean.layoutRes` can go straight into the `binder.inflate` call.

Some values show that the results do not move. With `bean.topUrl` equal to "a.gif?x=1" and `bean.url` null, the present lines pass true to `display` for the logo and false for the main image. With `isGif`, the first URL contains ".gif" and gives true, while the null URL makes the safe call yield null, and null compared with true gives false. If the container measures 1080 by 600 when the posted block runs, the callback receives `onSizeReady(ad, 1080, 600)` in both forms, because width and height are still read inside the posted lambda and not when it is scheduled.

The finishing check has one edge worth preserving. If the container's context is a wrapper and not itself an `Activity`, the present condition is false even while `activity.isFinishing` is true, so the removal goes ahead. That may look odd, but it is existing behaviour, and the simplified function gives the same answer. I also leave alone how `logoDeferred` and `imageDeferred` are created and how a failing load propagates through the coroutine, as that is a separate question from readability.

A test should pin down the order of effects after both loads succeed: the container holds only `adView`, the logo result goes to `ivAdLogo` and the main result to `ivAdImage`, and `onSizeReady` arrives only after the delay. It should cover the GIF flag for a URL with a query string, a URL without ".gif" and a null URL. A tap on `adView` should produce exactly one `onAdClicked`, and confirming removal while the activity is finishing should leave the container untouched when its context is an `Activity`.

@@ -43,14 +43,15 @@
     }
 
     fun renderFeedAd(ad: FeedAdWrapper, callback: RenderCallback) {
-        val adView = LayoutInflater.from(activity).inflate(R.layout.layout_feed_ad, null)
+        val inflater = LayoutInflater.from(activity)
+        val adView = inflater.inflate(R.layout.layout_feed_ad, null)
         ad.setAdView(adView)
         val bean = ad.getAdBean()
         val ivAdLogo = adView.findViewById<ImageView>(R.id.iv_ad_logo)
         val ivAdImage = adView.findViewById<ImageView>(R.id.iv_ad_image)
         val adLayout = adView.findViewById<FrameLayout>(R.id.fl_ad_layout)
         val clickShield = adView.findViewById<View>(R.id.click_shield)
-        adView.setOnClickListener { onAdClickRender(callback, ad) }
+        adView.setOnClickListener { callback.onAdClicked(ad) }
         // The shield's own listener takes its taps, so they open the removal dialog instead of
         // reporting an ad click.
         clickShield.setOnClickListener { onContainerClicked(callback, ad) }
@@ -64,30 +65,18 @@
             try {
                 AdLogger.info("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
                 // If either load throws, awaitAll throws too, so the container is never touched.
-                val bitmaps = awaitAll(logoDeferred, imageDeferred)
-                // Results keep argument order: index 0 is the logo, index 1 is the main image.
-                val logoBitmap = bitmaps.getOrNull(0)
-                val imageBitmap = bitmaps.getOrNull(1)
+                // Results keep argument order: the logo first, then the main image.
+                val (logoBitmap, imageBitmap) = awaitAll(logoDeferred, imageDeferred)
                 AdLogger.info("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
-                adContainer.visibility = View.VISIBLE
-                adContainer.removeAllViews()
-                AdViewUtils.prepare(adView)
-                adContainer.addView(adView)
-                // A URL counts as a GIF when it contains ".gif" anywhere, e.g. "a.gif?x=1"; a null
-                // URL gives false.
-                AdCoreManager.imageLoader.display(logoBitmap,ivAdLogo,bean.topUrl?.contains(".gif") == true)
-                AdCoreManager.imageLoader.display(imageBitmap,ivAdImage,bean.url?.contains(".gif") == true)
-                val layoutRes = bean.layoutRes
+                showInContainer(adView)
+                AdCoreManager.imageLoader.display(logoBitmap, ivAdLogo, isGif(bean.topUrl))
+                AdCoreManager.imageLoader.display(imageBitmap, ivAdImage, isGif(bean.url))
                 val binder = FeedContentBuilder()
-                val contentView = binder.inflate(LayoutInflater.from(activity),layoutRes)
+                val contentView = binder.inflate(inflater, bean.layoutRes)
                 binder.bind(activity,bean)
                 adLayout.addView(contentView)
 
-                // The size is read 350 ms after adding, since width and height stay 0 until the
-                // container has been laid out.
-                adContainer.postDelayed({
-                    callback.onSizeReady(ad, adContainer.width, adContainer.height)
-                }, 350)
+                postSizeReport(callback, ad)
 
             } catch (e: Exception) {
                 AdLogger.error("CJAdSdk.AdLoad.Feed", e)
@@ -95,22 +84,37 @@
         }
     }
 
-    private fun onAdClickRender(callback: RenderCallback, ad: FeedAdWrapper) {
-        callback.onAdClicked(ad)
+    private fun showInContainer(adView: View) {
+        adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        AdViewUtils.prepare(adView)
+        adContainer.addView(adView)
+    }
+
+    // A URL counts as a GIF when it contains ".gif" anywhere, e.g. "a.gif?x=1"; a null URL gives
+    // false.
+    private fun isGif(url: String?): Boolean = url?.contains(".gif") == true
+
+    private fun postSizeReport(callback: RenderCallback, ad: FeedAdWrapper) {
+        // The size is read 350 ms after adding, since width and height stay 0 until the
+        // container has been laid out.
+        adContainer.postDelayed({
+            callback.onSizeReady(ad, adContainer.width, adContainer.height)
+        }, 350)
     }
 
     private fun onContainerClicked(callback: RenderCallback, ad: FeedAdWrapper) {
         AdDialogs.show(activity) {
             // When the activity is finishing, the ad stays in place and onAdRemoved is not called.
-            if (isHostFinishing(adContainer)) return@show
+            if (isHostFinishing()) return@show
             adContainer.removeAllViews()
             callback.onAdRemoved(ad)
         }
     }
 
-    private fun isHostFinishing(view: View): Boolean {
-        // Only the view's context type is checked; the finishing state comes from the renderer's
-        // own activity.
-        return (view.context is Activity && activity.isFinishing)
+    private fun isHostFinishing(): Boolean {
+        // Only the container's context type is checked; the finishing state comes from the
+        // renderer's own activity.
+        return adContainer.context is Activity && activity.isFinishing
     }
 }
